Live users in the follow header carry two Lottie animations that loop without end, and the screen hosting the header has no way to stop them. They keep drawing while something else deserves the attention or the frame time, such as a playing video or a sheet over the list.

The host should be able to hold these animations still and let them run again whenever it likes. Held users must still be recognisable as live, and items that load or scroll back in later must follow the current choice. Unless the host asks otherwise, animations loop as today.

Each live user gets two animations, a stroke around the avatar and a living badge. When a composition arrives, its callback makes the view visible, hands it the composition, sets it to loop, and calls playAnimation. That call is unconditional. Nothing in those callbacks consults any wish of the host, and the views they touch are private to the row, so a screen that wants quiet has no handle on them.

The cost grows with the number of live users in the row, since every one of them brings two endless loops. The host is the only party that knows when they are unwelcome, because it knows about the video or the overlay. So the decision belongs in a setting on the adapter, next to setOnLiveClickListener, which is already how the host configures live behaviour.

I first ask what a held user should look like. Hiding the two views would be the simplest way to stop the drawing, but the badge is what tells a viewer that the user is live, so hiding it would lose information. Holding the current frame keeps the marking and stops the motion. That means pauseAnimation and resumeAnimation, not a change of visibility.

The next question is how to reach items that are already on screen. Calling notifyDataSetChanged from the setter would be the short route, but it rebinds whole rows for something that is only a play state, and every live user would load its compositions again. A header rebind probably also disturbs the position of the horizontal list. I would rather talk to the animation views directly, which needs a record of which ones are currently in the window.

An attach state listener gives me exactly that record. The ViewHolder constructor registers one shared listener on lottviewCircle and lottviewLiving once ButterKnife has filled them. On attach the view joins a set called attachedLiveViews, and on detach it leaves. The set therefore holds no view that has left the window, and the adapter does not keep old rows alive through it.

I considered the attach hooks of the inner RecyclerView adapter instead. They report items entering and leaving the inner list, but if the whole header row leaves the outer list, the inner items can stay children of their own RecyclerView, and those hooks need not fire. A listener on the view itself follows the window in both cases. It also runs after the view's own attach handling, which matters because Lottie may restart an animation there by itself, depending on its version; my code then has the last word.

Registering on itemView would not give that order, since a parent's attach listeners run before its children are attached. A restart inside the Lottie view would come after my pause and undo it. So the listener goes on each of the two animation views, even though that means two registrations per holder.

Applying the state is asymmetric on purpose. When animations are held, applyLiveAnimationState pauses the view whatever its visibility, because a reused view can still be running from an earlier user. When they are enabled, it resumes only a view that is visible and not already animating. An item for someone who is not live probably keeps these views hidden, and waking a hidden animation would be wasted work.

The asynchronous load is the case that is easy to miss. Suppose the host holds the animations and a new live item is bound: the composition arrives later, after the setter has finished. Under the present lines the callback calls playAnimation and the item moves regardless. So the callbacks need to read the setting at the moment the composition arrives. Both do the same five steps on different views, so I give them one shared method, showLiveAnimation, and keep the stale-row check in front of each.

Take a live user whose living.json arrives while the setting is false. Today lottviewLiving becomes visible, gets the composition and starts looping. With the new code it becomes visible, gets the composition, is set to loop, and then receives pauseAnimation, so the badge stands still. If the setting turns true a moment later while the view is attached, the setter finds it in attachedLiveViews, sees that it is visible and not animating, and resumes it. Because the repeat count and RESTART mode are already set, it then loops as usual.

With the default value of true the same arrival gives the same sequence as now: visible, composition, loop, playAnimation, repeat mode. A host that never calls the setter gets that without doing anything. One difference can show even then: a visible animation that comes back into the window stopped is resumed on attach. Without this, an item that was held, scrolled away, and brought back after the host had enabled animations again would stay frozen.

A view that has never played is held on whatever frame it has at that point, probably the first. If that frame of live_avatar_stroke.json happens to be empty, the stroke would not be seen until animations run, and this should be checked against the asset. I do not jump to a chosen progress, because no particular frame is known to be the right one and a resumed loop should continue from where it stopped.

The setter returns early when the value does not change, so a host can call it from a scroll or playback callback without touching the views each time. Pausing and resuming do not attach or detach anything, so walking the set in the setter is safe. Everything is expected on the main thread, as with other adapter calls, and the comment on the setter says so. The class comment also needs a sentence, since it describes the animations simply as looping.

A test should pin down four things. With the default, an arriving composition ends with the view visible and animating. With the setting false before the load, the view is visible and not animating. Toggling false and then true on an attached visible view pauses and resumes it, while a hidden one is not resumed. And a view detached while playing, held in the meantime and attached again must not be animating afterwards, with the mirrored case for enabling while it is away.

@@ -4,8 +4,9 @@
  * RecyclerView of followed users, and a default avatar that opens MyFollowActivity for the current
  * user. ItemAdapter renders each ListBean. Users who are not live get a plain ring coloured by
  * is_see, and a tap opens HomePageActivity. Live users get two looping Lottie animations, and
- * their taps go to the listener registered with setOnLiveClickListener. The LayoutHelper passed to
- * the constructor is handed back to vlayout unchanged.
+ * their taps go to the listener registered with setOnLiveClickListener. The animations run by
+ * default, and setLiveAnimationEnabled holds them on a still frame or lets them run again. The
+ * LayoutHelper passed to the constructor is handed back to vlayout unchanged.
  */
 package com.evvivex.tv.ui.adapter.delegate;
 
@@ -39,7 +40,9 @@
 import com.evvivex.tv.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowHeaderAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
 
@@ -57,8 +60,55 @@
      */
     private onLiveClickListener onLiveClickListener;
 
+    /**
+     * Whether the animations of live users run. While it is false they stay visible on a still
+     * frame, so the users can still be recognised as live.
+     */
+    private boolean liveAnimationEnabled = true;
+
+    /**
+     * The animation views of inner items that are attached to the window right now. Views leave
+     * the set when they are detached, so it does not keep old rows alive.
+     */
+    private final Set<LottieAnimationView> attachedLiveViews = new HashSet<>();
+
+    /**
+     * Registered on every animation view itself, not on the item view. It then runs after the
+     * view's own attach handling, which may have restarted the animation, and it also fires when
+     * the whole header row enters or leaves the window.
+     */
+    private final View.OnAttachStateChangeListener liveViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            LottieAnimationView liveView = (LottieAnimationView) view;
+            attachedLiveViews.add(liveView);
+            // The setting may have changed while the view was away.
+            applyLiveAnimationState(liveView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedLiveViews.remove((LottieAnimationView) view);
+        }
+    };
+
     public void setOnLiveClickListener(FollowHeaderAdapter.onLiveClickListener onLiveClickListener) {
         this.onLiveClickListener = onLiveClickListener;
+    }
+
+    /**
+     * Lets the animations of live users run, or holds them on their current frame. Items on screen
+     * change at once without being rebound. Items that load or return to the screen later follow
+     * the latest value. Call it on the main thread.
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (liveAnimationEnabled == enabled) {
+            return;
+        }
+        liveAnimationEnabled = enabled;
+        for (LottieAnimationView liveView : attachedLiveViews) {
+            applyLiveAnimationState(liveView);
+        }
     }
 
     public FollowHeaderAdapter(Context mContext, LayoutHelper helper, List<MyFollowResponse> list) {
@@ -130,6 +180,35 @@
     public int getItemViewType(int position) {
         // Every position reports type 0. onCreateViewHolder ignores the value in any case.
         return 0;
+    }
+
+    /**
+     * Shows a freshly loaded composition in a live user's animation view. It starts looping, or
+     * stands still while the animations are held.
+     */
+    private void showLiveAnimation(LottieAnimationView liveView, LottieComposition composition) {
+        liveView.setVisibility(View.VISIBLE);
+        liveView.setComposition(composition);
+        liveView.loop(true);
+        if (liveAnimationEnabled) {
+            liveView.playAnimation();
+        } else {
+            // A recycled view may still be running from the user it showed before.
+            liveView.pauseAnimation();
+        }
+        liveView.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Brings an animation view in line with liveAnimationEnabled. Holding applies to every view,
+     * but only visible ones are resumed, because a hidden view has no live user to show.
+     */
+    private void applyLiveAnimationState(LottieAnimationView liveView) {
+        if (!liveAnimationEnabled) {
+            liveView.pauseAnimation();
+        } else if (liveView.getVisibility() == View.VISIBLE && !liveView.isAnimating()) {
+            liveView.resumeAnimation();
+        }
     }
 
 
@@ -231,11 +310,7 @@
                         if (itemHolder.itemView.getTag(R.id.lottview_circle) != itemListBean) {
                             return;
                         }
-                        itemHolder.lottviewCircle.setVisibility(View.VISIBLE);
-                        itemHolder.lottviewCircle.setComposition(composition);
-                        itemHolder.lottviewCircle.loop(true);
-                        itemHolder.lottviewCircle.playAnimation();
-                        itemHolder.lottviewCircle.setRepeatMode(ValueAnimator.RESTART);
+                        showLiveAnimation(itemHolder.lottviewCircle, composition);
                     });
 
                     // Same stale-row guard as above, applied to the living badge animation.
@@ -243,11 +318,7 @@
                         if (itemHolder.itemView.getTag(R.id.lottview_circle) != itemListBean) {
                             return;
                         }
-                        itemHolder.lottviewLiving.setVisibility(View.VISIBLE);
-                        itemHolder.lottviewLiving.setComposition(composition);
-                        itemHolder.lottviewLiving.loop(true);
-                        itemHolder.lottviewLiving.playAnimation();
-                        itemHolder.lottviewLiving.setRepeatMode(ValueAnimator.RESTART);
+                        showLiveAnimation(itemHolder.lottviewLiving, composition);
                     });
 
 
@@ -304,6 +375,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Lets setLiveAnimationEnabled reach both views for as long as they are in the window.
+            lottviewCircle.addOnAttachStateChangeListener(liveViewAttachListener);
+            lottviewLiving.addOnAttachStateChangeListener(liveViewAttachListener);
         }
 
     }
